An HEVCDecoderConfigurationRecord may hold no sequence parameter set, which is legal when the stream carries its parameter sets in the samples. For such a record HevcConfig2.parse reports both bit depths, width and height, as -1 and codecs as null, although the record's own fixed header states the profile, tier, level and bit depths. Callers then cannot tell an 8-bit Main stream from a 10-bit one before choosing a decoder. Report the header's values in that case. Records with an SPS must give the same results as now, and a header with no level must still give -1 and null.

The record begins with 21 bytes of fixed fields, and parse steps over all of them with a single skipBytes(21). Nothing is kept from that stretch. Everything the result says about the stream, apart from the NAL unit length size and the buffer of units, therefore has to come from an SPS found later in the record.

The comment above the local defaults spells out the consequence: the -1 values are kept when no SPS is present, the ratio stays 1 and codecs stays null. That is honest, but it treats the SPS as the only source. For the bit depths and the codecs string it is not, because the skipped header carries the same facts in a compact form.

A record without an SPS is not a broken one. A stream may carry its parameter sets in the samples, and its record can then have no arrays at all, or an SPS array whose count is zero. Both parse without an error today and yield a result that says nothing about the format. Whoever picks a decoder from it probably has to guess, and a 10-bit stream handed to a decoder that only does 8-bit is the likely way for that guess to go wrong.

The layout of the header is fixed by the file format. Counting from the start of the record, byte 1 packs two bits of profile space, one tier bit and five bits of profile. Bytes 2 to 5 are the compatibility flags, bytes 6 to 11 the constraint bytes, and byte 12 the level. Bytes 17 and 18 hold the luma and chroma bit depths minus 8 in their low three bits, below reserved bits that are normally set. Bytes 1 to 12 are exactly the inputs that CodecSpecificDataUtil.buildHevcCodecString takes, so the string can come from the library and needs no formatting of my own.

The compatibility flags need care. The header stores flag 0 first, as the top bit of the first byte, whereas the codecs string is written with flag 0 as the lowest bit. Passing the four bytes on as a plain big-endian number would print 60000000 for a Main stream where 6 is expected. I join the bytes and then apply Integer.reverse, which turns 0x60000000 into 0x6 and, for Main 10, 0x20000000 into 0x4.

Take a Main record with no arrays: byte 1 is 0x01, the flags are 60 00 00 00, the constraint bytes are B0 followed by five zeros, the level byte is 0x5D and both bit depth bytes are 0xF8. At present it gives width -1, height -1 and codecs null. With the header consulted it gives 8, 8 and hvc1.1.6.L93.B0, since 0x5D is 93 and the low three bits of 0xF8 are zero.

A Main 10 record of the same shape, with 0x02 in byte 1, flags 20 00 00 00, constraint bytes starting with B0, level byte 0x99 and bit depth bytes 0xFA, also comes out as -1, -1 and null today. It should give 10, 10 and hvc1.2.4.L153.B0. If byte 1 is 0x22 instead, the tier bit is set and the L becomes an H. Today the two example streams cannot be told apart by these three fields; afterwards they can.

The SPS stays the first choice. It is what the decoder actually obeys, while the header is a summary written by the muxer and could disagree with it. So the header is consulted only when codecs is still null after the arrays have been walked, which is precisely the state the defaults comment describes for a record with no SPS. A record that does contain one never reaches the new branch, and its result cannot shift.

I considered reading the header fields in sequence where skipBytes(21) stands now. It would work, but it changes how a very short record fails, because separate byte reads need not run out in the same way as one skip. It also spends work on every record for values that are mostly thrown away. Remembering data.position before the skip and looking back later leaves the main path as it is. By then the byte after the header, the one holding lengthSizeMinusOne, has already been read, so every header index I use, the highest being 18, lies inside the array. Indexing the array directly also leaves the position of data where the walk over the arrays put it.

Some headers may be left blank by a careless writer. Taken at face value, an all-zero header would claim a stream with 8-bit samples, profile 0 and level 0, which is worse than claiming nothing. HEVC level numbers are thirty times the level, so 0 names no level, and I use that as the sign that the header was not filled in. Such a record keeps -1, -1 and null. I do not test the profile in the same way, because a profile of 0 with a real level may still be a deliberate statement by the writer.

The header cannot fill everything. It has no colour space, range or transfer, no pixel ratio and no number of reorder pictures, so those keep their present defaults without an SPS. The buffer of units is not involved either: a record with no units still yields an empty list, because that choice depends only on csdLength.

The decoding of packed bits goes into a small private nested class, with the offsets as named constants beside the code that uses them. Spread through parse, which already walks the arrays twice, they would be a scatter of bare numbers. The public fields and the constructor keep their names and types, so code that uses them compiles as before. The one thing a caller can notice is a real value where -1 or null used to be. Code that takes a null codecs to mean that no SPS was present would have to be checked, though an empty list of units was never a substitute for that test.

Two pieces of documentation become false and have to move with the behaviour: the description of codecs, which promises null without an SPS, and the comment above the defaults. The width and height fields have no description at all. Since they hold the bit depths, and now have two possible sources, I say so there, including when -1 remains.

Tests should pin down the two records above with their exact strings, plus the high tier variant. A record with an SPS array of count zero should behave like one with no arrays, and one holding only a VPS and a PPS should give header values while still returning its buffer. A header with level 0 must keep the old defaults. Finally, a record whose header deliberately contradicts its SPS should report the SPS values, which guards the order of preference.

@@ -14,14 +14,25 @@
   /** The length in bytes of the NAL unit length field */
   public final int nalUnitLengthSize;
 
+  /**
+   * The luma bit depth from the sequence parameter set or, if there was none, from the header of
+   * the record. It is -1 if neither states it.
+   */
   public final int width;
+  /**
+   * The chroma bit depth from the sequence parameter set or, if there was none, from the header of
+   * the record. It is -1 if neither states it.
+   */
   public final int height;
   public final int cropLeft;
   public final int cropRight;
   public final int cropTop;
   public final float pixelWidthHeightRatio;
   public final int cropBottom;
-  /** The codecs string built from the sequence parameter set, or null if there was none. */
+  /**
+   * The codecs string built from the sequence parameter set or, if there was none, from the header
+   * of the record. It is null if neither states the profile and level.
+   */
   public final String codecs;
 
   public HevcConfig2(
@@ -60,6 +71,8 @@
     // or inconsistent record makes an index run past the array, and that is reported as a
     // ParserException.
     try {
+      // The header is stepped over here and only read if the record turns out to hold no SPS.
+      int headerPosition = data.position;
       data.skipBytes(21); // Fixed-size header fields before lengthSizeMinusOne.
       // Only the low two bits hold lengthSizeMinusOne. For example, a byte of 0xFF gives 3, which
       // means 4-byte NAL unit length fields after the +1 below.
@@ -86,8 +99,9 @@
       byte[] buffer = new byte[csdLength];
       int bufferPosition = 0;
 
-      // These -1 values are kept when no SPS is present. In that case the ratio stays 1 and codecs
-      // stays null.
+      // Only an SPS gives the colour values, the ratio and the number of reorder pictures, so they
+      // keep these defaults when no SPS is present. The bit depths and codecs are then taken from
+      // the header, if it is filled in.
       int width = -1;
       int height = -1;
       int cropLeft = -1;
@@ -135,6 +149,17 @@
           data.skipBytes(nalUnitLength);
         }
       }
+      if (codecs == null) {
+        // No SPS was parsed, which is legal if the samples carry the parameter sets. The header
+        // still states the basic format of the stream.
+        RecordHeader header = new RecordHeader(data.data, headerPosition);
+        if (header.isFilledIn()) {
+          width = header.bitDepthLuma;
+          height = header.bitDepthChroma;
+          codecs = header.buildCodecString();
+        }
+      }
+
       // The list is empty only when the record holds no NAL units. Otherwise it is one buffer of
       // start-code-prefixed units.
       List<byte[]> initializationData =
@@ -155,4 +180,68 @@
     }
   }
 
+  /**
+   * The format stated in the fixed-size header of an HEVCDecoderConfigurationRecord. The offsets
+   * are in bytes from the start of the record.
+   */
+  private static final class RecordHeader {
+
+    private static final int PROFILE_OFFSET = 1;
+    private static final int COMPATIBILITY_FLAGS_OFFSET = 2;
+    private static final int CONSTRAINT_BYTES_OFFSET = 6;
+    private static final int LEVEL_OFFSET = 12;
+    private static final int BIT_DEPTH_LUMA_OFFSET = 17;
+    private static final int BIT_DEPTH_CHROMA_OFFSET = 18;
+
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
+
+    private final int generalProfileSpace;
+    private final boolean generalTierFlag;
+    private final int generalProfileIdc;
+    private final int generalProfileCompatibilityFlags;
+    private final int[] constraintBytes;
+    private final int generalLevelIdc;
+
+    public RecordHeader(byte[] data, int position) {
+      // Two bits of profile space, one tier bit and five bits of profile.
+      int profileByte = data[position + PROFILE_OFFSET] & 0xFF;
+      generalProfileSpace = profileByte >> 6;
+      generalTierFlag = (profileByte & 0x20) != 0;
+      generalProfileIdc = profileByte & 0x1F;
+
+      int storedFlags = 0;
+      for (int i = 0; i < 4; i++) {
+        storedFlags = (storedFlags << 8) | (data[position + COMPATIBILITY_FLAGS_OFFSET + i] & 0xFF);
+      }
+      // Flag 0 is stored as the highest bit, but the codecs string has it as the lowest.
+      generalProfileCompatibilityFlags = Integer.reverse(storedFlags);
+
+      constraintBytes = new int[6];
+      for (int i = 0; i < constraintBytes.length; i++) {
+        constraintBytes[i] = data[position + CONSTRAINT_BYTES_OFFSET + i] & 0xFF;
+      }
+      generalLevelIdc = data[position + LEVEL_OFFSET] & 0xFF;
+
+      // The bits above the low three are reserved.
+      bitDepthLuma = (data[position + BIT_DEPTH_LUMA_OFFSET] & 0x07) + 8;
+      bitDepthChroma = (data[position + BIT_DEPTH_CHROMA_OFFSET] & 0x07) + 8;
+    }
+
+    /** Returns whether the header states a level. No HEVC level is numbered 0. */
+    public boolean isFilledIn() {
+      return generalLevelIdc != 0;
+    }
+
+    public String buildCodecString() {
+      return CodecSpecificDataUtil.buildHevcCodecString(
+          generalProfileSpace,
+          generalTierFlag,
+          generalProfileIdc,
+          generalProfileCompatibilityFlags,
+          constraintBytes,
+          generalLevelIdc);
+    }
+  }
+
 }
